The API docs for listing and updating GeneralConfig state the defaults of offset, max and upsert only in descriptive text. Tools that read the generated OpenAPI document therefore see optional parameters with no default. Please publish those three documented defaults as proper schema defaults, so API explorers and generated clients pick them up. Request handling, accepted values and the existing descriptions must stay as they are.

The list route describes offset as defaulting to 0 and max as defaulting to 1000, and the update route describes upsert as defaulting to false. All three facts exist only as English inside the description strings. The schemas next to them say just integer, integer and boolean, so a tool reading the generated document learns the type and nothing about what happens when the parameter is left out. A person can read the sentence, but a client generator or an explorer form cannot.

The Schema annotation already used on these parameters has a defaultValue element, which is the direct place for this. It takes a string, so the values are written as "0", "1000" and "false", and the declared type tells the generator how to render them. I keep the descriptions word for word, because the max text also explains clamping, which a default cannot express. Reading the parameters in the handler and filling in missing ones would be the wrong route: the existing comments say that handling belongs to crud.getAllOfType and crud.updateByType, and a second copy of it here could drift.

For max it is tempting to declare a minimum and maximum as well, but that would misstate the contract. The text says a value above 1000, zero or negative is clamped to 1000, so max=5000 is an accepted request. A declared maximum of 1000 would let a validating client refuse it before sending. I therefore declare only the default and record the reason in the comment. The order parameter lists asc and desc but names no default, so I leave it alone instead of guessing one.

Taking max as the example, its published schema today amounts to type integer only; afterwards it is type integer with default 1000. For upsert it goes from type boolean to type boolean with default false. A list request without max is treated the same before and after, since annotations do not run on a request. What a caller can notice is indirect: a client regenerated from the document may start sending offset=0, max=1000 or upsert=false explicitly where it used to omit them. By the documented wording that means the same as omission. The one case worth checking is an update by numeric unid with an explicit upsert=false, because upsert is described as only valid by UUID; the helper probably objects only to true, but that still has to be confirmed there.

JsonMethodRegistry builds this handler from core and crud, and nothing about that is affected. A useful test would generate the OpenAPI document and pin the three defaults, check that max carries no minimum or maximum, and check that order carries no default. The comments beside both parameter groups also need to say that the declared defaults are documentation which must follow the helper, so nobody later changes a value here expecting behaviour to change.

@@ -53,11 +53,20 @@
 	@Operation(summary = "List GeneralConfig", tags = "GeneralConfig")
 	@SecurityRequirement(name="APIKeyAuth")
 	@Parameters({
-		// These parameter texts are documentation only. As written, max=5000 or max=0 would be
-		// applied as 1000, and a missing offset as 0. Any such handling comes from what
-		// crud.getAllOfType reads from the request, not from this method.
-		@Parameter(name="offset", in = ParameterIn.QUERY, description="Offset of the first result to return. Defaults to 0 if not present.", schema=@Schema(type="integer")),
-		@Parameter(name="max", in = ParameterIn.QUERY, description="Maximum number of results to return. Defaults to 1000; a value above 1000, zero or negative is clamped to 1000. Page through larger result sets with offset; the response always reports the applied max and the total count.", schema=@Schema(type="integer")),
+		// These parameter texts and schema defaults are documentation only. As written, max=5000
+		// or max=0 would be applied as 1000, and a missing offset as 0. Any such handling comes
+		// from what crud.getAllOfType reads from the request, not from this method, so each
+		// defaultValue has to follow the helper and sets nothing by itself.
+		//
+		// max declares no minimum or maximum: out-of-range values are clamped, not refused, and a
+		// declared bound would let validating clients reject them. The text for order names no
+		// default, so none is declared for it.
+		@Parameter(name="offset", in = ParameterIn.QUERY,
+			description="Offset of the first result to return. Defaults to 0 if not present.",
+			schema=@Schema(type="integer", defaultValue="0")),
+		@Parameter(name="max", in = ParameterIn.QUERY,
+			description="Maximum number of results to return. Defaults to 1000; a value above 1000, zero or negative is clamped to 1000. Page through larger result sets with offset; the response always reports the applied max and the total count.",
+			schema=@Schema(type="integer", defaultValue="1000")),
 		@Parameter(name="order", in = ParameterIn.QUERY, description="Whether to order ascending or descending", schema=@Schema(type="string", allowableValues= {"asc", "desc"}))
 	})
 	@ApiResponse(responseCode="200", description="OK", content={@Content(mediaType="application/json", schema=@Schema(type="object", implementation=GeneralConfigListResponse.class))})
@@ -124,9 +133,12 @@
 	@Parameters({
 		// upsert is documented as false by default and valid only with a UUID id, so a numeric
 		// unid with upsert=true is outside the documented contract. Neither parameter is read
-		// here; both reach crud.updateByType inside the request.
+		// here; both reach crud.updateByType inside the request. The defaultValue on upsert only
+		// publishes the documented default and has to follow the helper.
 		@Parameter(name="id", in = ParameterIn.PATH, description="Numeric unid, or string UUID, of the GeneralConfig", required=true, schema=@Schema(type="string")),
-		@Parameter(name="upsert", in = ParameterIn.QUERY, description="defaults to false.  If true, upsert is performed (if the referenced object does not exist).  Only valid by UUID.", schema=@Schema(type="boolean")),
+		@Parameter(name="upsert", in = ParameterIn.QUERY,
+			description="defaults to false.  If true, upsert is performed (if the referenced object does not exist).  Only valid by UUID.",
+			schema=@Schema(type="boolean", defaultValue="false")),
 	})
 	@RequestBody(required=true, content= {@Content(schema = @Schema(implementation=GeneralConfig.class))})
 	@SecurityRequirement(name="APIKeyAuth")
